The rice growth step is hard to read or change safely because most of its length is repetition. Advancing a stage is written out seven times with the same property-copying block, and only the two stage names differ. The soil score is computed by two loops that differ by one number. The water search tests each block twice. The rice-neighbour test repeats the same tag lookup eight times. Reshape the growth step so each rule appears once. Every outcome must stay exactly the same: when the plant dies, its growth chance, and which stage it moves to.

The procedure has two outcomes. Either the plant is removed and drops one RICE, or it may grow one stage. Most of the file is the growth half, and that is where the duplication sits. The end of the growth half is an else-if chain with seven arms. Each arm compares the current block against RICE_CROP_STAGE_n. It then builds the default state of RICE_CROP_STAGE_n+1, copies matching properties from the old state inside a try/catch, and writes the result with flag 3. The seven bodies are identical apart from the target block. Adding a ninth stage, or changing how properties carry over, means touching seven places and hoping they stay in step.

The same pattern shows up on a smaller scale elsewhere. The soil scoring runs one 3x3 loop under `if (Water)` and an identical loop under `else`. The only difference is whether a Blocks.f_50093_ adds 0.75 or 0.25. FERTILISED_DIRT adds 1 in both. Each loop also reads the soil block state twice, once per comparison. The water search condition ORs four comparisons, but they are two comparisons written twice each. The y - 1 test against Blocks.f_49990_ appears twice, and so does the y test. The crowding check builds the same `aces_mc_overhaul:rice_plant` tag test for eight neighbours, each on its own long line.

My aim is a rewrite of the growth half that states each rule once and produces exactly the same results. I am not changing any threshold, score or probability, and I am not touching the removal branch.

For the stage progression I want an ordered list of the eight stage blocks and a lookup that returns the block after the current one. A small helper builds an array from RICE_CROP_STAGE_0 through RICE_CROP_STAGE_7 via `.get()`. It walks the array up to the second-to-last entry and returns the next element on a match. Otherwise it returns null. That keeps the old edge behaviour: a stage 7 block has no successor, and any block that is not a rice stage also gets null. In both cases nothing happens, just as the old chain fell through with no matching arm. The call site becomes three statements: read the block at the position, ask for the next stage, and set it if there is one.

I considered two other designs. One reads a numeric age property instead of using separate blocks. The other keeps the chain but moves only the body into a helper. The first would change the block model and saved worlds, which is out of bounds. The second still leaves seven comparisons that must be kept in order by hand. The array puts the order in one place, and the compiler sees it as data.

The property copying moves into its own helper that takes the world, the position and the target block. Its body is the existing loop unchanged. It starts from the target's default state, looks up each old property by name on the new block, applies the value inside the try/catch, and ignores rejected values. It finishes with `m_7731_` and flag 3. Keeping `_bs`, `_bso` and `_property` as names keeps it recognisable next to the rest of the file's style. The comment that explains the copy rule moves with it.

For scoring, I pick the farmland value once from `Water`, 0.75 or 0.25, and run a single loop. Inside the loop I read the soil block into a local `Block` once and compare it against both candidates. This needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet. Reading the state once instead of twice cannot change the result, because `m_8055_` only reads the world, and nothing writes to the world between the two reads. The comment above the loops currently says each f_50093_ "scores 0.75 here, against 0.25 when unwatered". That wording refers to the watered branch, so I rephrase it to describe both values in the single loop.

The water search keeps its shape: the 7x7 square at two layers and the early exit through `break` plus the `!Water` test on the outer loop. Only the condition shrinks to two comparisons. The y - 1 test still comes first, so short-circuit evaluation stops at the same point as before. The comment about the search still holds as written.

The crowding check gets a helper that reports whether the block at a given offset carries the rice_plant tag. The two nested conditions then read as four negated diagonal calls, followed by the pair of x-side calls and the pair of z-side calls. The boolean structure stays exactly as it is: the diagonal conjunction, then the x-or and z-or conjunction, and at most one halving. The comment above it stays true. I keep creating the tag key inside the helper, as the inline code does now. Caching it is a separate concern, and I don't want to change it here.

Here is a worked example with a watered plant on nine Blocks.f_50093_, no rice neighbours, currently RICE_CROP_STAGE_3. Today the first loop adds 0.75 nine times, giving 6.75. Then 25 / 6.75 is about 3.70, the floor plus one is 4, so the chance is 0.25. On a roll of at most 0.25, the fourth arm of the chain places RICE_CROP_STAGE_4 with properties copied. Under the new code, FarmlandScore is 0.75, the single loop gives the same 6.75 and the same 0.25, and the crowding helpers return false everywhere. `nextRiceStage` finds index 3 and returns the stage 4 block, which the copy helper places with flag 3. The outcome is identical.

A second example: an unwatered plant on four Blocks.f_50093_ and one FERTILISED_DIRT, with rice on the +x side and the -z side but no diagonal. Today the else loop gives 4 × 0.25 + 1 = 2. Then 25 / 2 is 12.5, floor plus one is 13, so the chance is 1/13. The diagonal test passes, both side pairs are true, and the chance halves to 1/26. Under the new code, FarmlandScore is 0.25, the loop again gives 2, and `isRicePlant` reports the same four diagonal falses and the same x and z trues. The result is again 1/26. With zero soil points, both versions divide 25 by 0.0, get Infinity, and end with a chance of 0. Nothing about that division changes.

There are a few edge cases to keep in mind. A plant that is already at stage 7 must stay put. The array lookup stops at `stages.length - 1`, so the last entry is never matched as a source. The `.get()` calls on the stage objects now run on every successful roll instead of only until the matching arm. They are plain registry lookups with no side effects, so this costs nothing observable. The array holds `Block` references, and the existing code already compares `m_60734_()` against these `.get()` results and calls `m_49966_()` on them, so assigning them to `Block` fits how they are used now.

Nothing outside this class calls these new helpers, and `execute` keeps its signature. The new methods are private static so they do not widen the class's surface.

A test should place each stage from 0 to 6 and force a successful roll, then check that the block is exactly the next stage. It should also check that stage 7 and a non-rice block are left untouched. It should confirm that properties shared by name survive the swap. For scoring, it should cover the 0.25, 1/3 and 1/12 figures for nine watered farmland, nine fertilised dirt and nine unwatered farmland. For crowding, it needs one diagonal case and one side-pair case, each giving a single halving.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -67,9 +68,7 @@
 					while (!Water && CheckZ > -4) {
 						CheckX = -3;
 						while (CheckX < 4) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == Blocks.f_49990_)
-									|| world.m_8055_(BlockPos.m_274561_(x + CheckX, y, z + CheckZ)).m_60734_() == Blocks.f_49990_
+							if (world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == Blocks.f_49990_
 									|| world.m_8055_(BlockPos.m_274561_(x + CheckX, y, z + CheckZ)).m_60734_() == Blocks.f_49990_) {
 								Water = true;
 								break;
@@ -83,49 +82,32 @@
 				}
 				WaterCount = 0;
 				CheckZ = 1;
-				if (Water) {
-					// The 3x3 grid spans offsets -1 to 1 and includes the block directly under the
-					// plant. Each Blocks.f_50093_ scores 0.75 here, against 0.25 when unwatered,
-					// and each FERTILISED_DIRT scores 1 either way, so the total runs from 0 to 9.
-					while (CheckZ > -2) {
-						CheckX = -1;
-						while (CheckX < 2) {
-							if (world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == Blocks.f_50093_) {
-								WaterCount += 0.75;
-							} else if (world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
-								WaterCount += 1;
-							}
-							CheckX += 1;
+				// The 3x3 grid spans offsets -1 to 1 and includes the block directly under the
+				// plant. Each Blocks.f_50093_ scores 0.75 when watered and 0.25 when unwatered,
+				// and each FERTILISED_DIRT scores 1 either way, so the total runs from 0 to 9.
+				double FarmlandScore = Water ? 0.75 : 0.25;
+				while (CheckZ > -2) {
+					CheckX = -1;
+					while (CheckX < 2) {
+						Block soil = world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_();
+						if (soil == Blocks.f_50093_) {
+							WaterCount += FarmlandScore;
+						} else if (soil == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
+							WaterCount += 1;
 						}
-						CheckZ -= 1;
+						CheckX += 1;
 					}
-				} else {
-					while (CheckZ > -2) {
-						CheckX = -1;
-						while (CheckX < 2) {
-							if (world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == Blocks.f_50093_) {
-								WaterCount += 0.25;
-							} else if (world.m_8055_(BlockPos.m_274561_(x + CheckX, y - 1, z + CheckZ)).m_60734_() == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
-								WaterCount += 1;
-							}
-							CheckX += 1;
-						}
-						CheckZ -= 1;
-					}
+					CheckZ -= 1;
 				}
 				// Growth chance from the surrounding soil, halved when neighbouring rice crowds the plant
 				WaterCount = 1 / (Math.floor(25 / WaterCount) + 1);
 				// A rice_plant-tagged block on any diagonal halves the chance. With no diagonal
 				// rice, the chance is halved only when there is rice on an x side and on a z side
 				// together. It is halved at most once, so 0.25 becomes 0.125 either way.
-				if (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))
-						&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))
-						&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))
-							|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant"))))
-							&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")))
-									|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant"))))) {
+				if (!isRicePlant(world, x + 1, y, z + 1) && !isRicePlant(world, x - 1, y, z + 1)
+						&& !isRicePlant(world, x + 1, y, z - 1) && !isRicePlant(world, x - 1, y, z - 1)) {
+					if ((isRicePlant(world, x + 1, y, z) || isRicePlant(world, x - 1, y, z))
+							&& (isRicePlant(world, x, y, z + 1) || isRicePlant(world, x, y, z - 1))) {
 						WaterCount = WaterCount / 2;
 					}
 				} else {
@@ -137,120 +119,47 @@
 				// becomes 0.
 				RandomNumber = Math.random();
 				if (RandomNumber <= WaterCount) {
-					// The else-if chain reads the current block and advances it by exactly one
-					// stage. A RICE_CROP_STAGE_7 block, or any other block, is left unchanged.
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_0.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_1.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							// Each property of the old state is copied onto the new stage's
-							// default state wherever the new block has a property with the same
-							// name. A value that the new property rejects throws, is caught and
-							// skipped, and that property keeps its default.
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_1.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_2.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_2.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_3.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_3.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_4.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_4.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_5.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_5.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_6.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
-					} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AcesMcOverhaulModBlocks.RICE_CROP_STAGE_6.get()) {
-						{
-							BlockPos _pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = AcesMcOverhaulModBlocks.RICE_CROP_STAGE_7.get().m_49966_();
-							BlockState _bso = world.m_8055_(_pos);
-							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_pos, _bs, 3);
-						}
+					// The current block is looked up in the stage order and advanced by exactly
+					// one stage. A RICE_CROP_STAGE_7 block, or any other block, is left unchanged.
+					BlockPos _pos = BlockPos.m_274561_(x, y, z);
+					Block next = nextRiceStage(world.m_8055_(_pos).m_60734_());
+					if (next != null) {
+						setStateKeepingProperties(world, _pos, next);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isRicePlant(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:rice_plant")));
+	}
+
+	private static Block nextRiceStage(Block current) {
+		Block[] stages = {AcesMcOverhaulModBlocks.RICE_CROP_STAGE_0.get(), AcesMcOverhaulModBlocks.RICE_CROP_STAGE_1.get(), AcesMcOverhaulModBlocks.RICE_CROP_STAGE_2.get(),
+				AcesMcOverhaulModBlocks.RICE_CROP_STAGE_3.get(), AcesMcOverhaulModBlocks.RICE_CROP_STAGE_4.get(), AcesMcOverhaulModBlocks.RICE_CROP_STAGE_5.get(),
+				AcesMcOverhaulModBlocks.RICE_CROP_STAGE_6.get(), AcesMcOverhaulModBlocks.RICE_CROP_STAGE_7.get()};
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (current == stages[i])
+				return stages[i + 1];
+		}
+		return null;
+	}
+
+	private static void setStateKeepingProperties(LevelAccessor world, BlockPos _pos, Block next) {
+		BlockState _bs = next.m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		// Each property of the old state is copied onto the new stage's default state wherever
+		// the new block has a property with the same name. A value that the new property rejects
+		// throws, is caught and skipped, and that property keeps its default.
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
